The settings screen test on a short screen is meant to prove that a user can scroll the list down to its last row, the about row, but it does not prove that. It stops scrolling as soon as any sliver of that row appears. It also never checks that the about row really is the last row. If the row never shows up, the test fails with a null pointer instead of a clear message. The test should scroll all the way down and check that the last row is then shown whole, both inside the list and inside the window.

The second test builds the settings activity under the qualifier w320dp-h300dp, so the list is shorter than its content. It looks up the position of the about row with row(), checks that getLastVisiblePosition() is below that position, and then calls scrollListBy(20) up to 100 times. It stops as soon as getLastVisiblePosition() reaches the about position. It then reads the about row's child view and compares its name text with setting_about.

The stop condition is the weak point. getLastVisiblePosition() counts a row as visible as soon as any part of it is laid out inside the list. A row whose top pixel line peeks over the bottom edge already counts. So the loop stops at the first scroll step that brings a few pixels of the about row into view. The final assertion only reads the row's text, which is set whether or not the user can see it. Suppose the list could never scroll far enough to show the whole row, for example because its bottom padding or a view below it cuts the end off. The test would still pass.

Here is an example with made-up numbers. Take a list 200 pixels high with no padding, rows 48 pixels high, and the about row at position 5. At the start, row 4 spans 192 to 240, so the last visible position is 4 and the precondition holds. After three steps of 20, row 5 spans 180 to 228. The last visible position becomes 5, the present loop stops, and 28 pixels of the row are still hidden. The content is 288 pixels tall, so the list can scroll 88 pixels in all. Only at that offset does row 5 span 152 to 200 and sit wholly inside the list.

There is a second gap when the loop uses up its budget of 100 steps without the row showing. The index about minus getFirstVisiblePosition() then lies past the last child, so getChildAt returns null. The next line fails with a NullPointerException that says nothing about scrolling. The test also calls the about row "its last row" in its name and in the class comment, but nothing checks that the row is last. If a row were added after it, the test would quietly change meaning.

I want the test to do what a user does: scroll down until the list will not move any further. So the loop should run while canScrollList(1) is true, instead of stopping at the first sliver. That method sits on AbsListView next to scrollListBy, which the test already calls, so no new library is involved. After the loop, assertFalse("list reached its end", list.canScrollList(1)) turns a spent budget into a clear failure. The 2000-pixel budget stays as it is. It is far more than a settings list needs, and the loop comment is updated to say it now stops at the end of the list.

Once at the end, the about row must be wholly inside the list's padded area. I will write a small static helper next to row() and click(). It takes a position, turns it into a child index with the same subtraction the test already uses, and returns false if that index falls outside the laid-out children. Otherwise it checks that the child's top is at least getPaddingTop() and its bottom at most getHeight() minus getPaddingBottom(). Because the helper checks the child index before touching the view, the later getChildAt call is known to find the row, and the null pointer path disappears. In the example above, the new loop keeps scrolling after row 5 first appears. The last step probably clamps at the 88-pixel limit rather than going the full 20 pixels, leaving row 5 at 152 to 200. That satisfies the bottom check, because 200 is at most 200 minus 0, so canScrollList(1) is false and the row counts as fully visible.

Scrolling until the row is fully visible, instead of until the list ends, would also fix the sliver problem. But it would not show that the list can reach its end, and that is what the test's name claims. Scrolling to the end first and then checking the row also keeps the loop condition independent of the row being checked, which is simpler to reason about.

Being whole inside the list is still not enough if the list itself is laid out taller than the window. A list with a tall height above a button can push its own bottom past the screen, and then a row that fits the list still lies partly off screen. After the existing text assertion I will therefore take the row's position with getLocationInWindow. I will check that its top plus its height does not pass the height of the activity window's decor view. The failure message will include both numbers so a failure says how far off the row is. This depends on Robolectric laying the decor view out to the qualifier's screen size during setup(), which it probably does for a visible activity. That still has to be checked when the test first runs.

For the last-row claim I will assert that about equals the adapter's getCount() minus one before any scrolling, with a message. The existing precondition stays as a check and only gains a message, so a screen tall enough to show everything is reported as the wrong setup and not as a mysterious failure. If the list carries a footer, the adapter the list returns would count it, and this assertion would then flag that the about row is no longer last. That is exactly the claim the test is named after.

The new helper needs only ListView and View, which are already imported. The only new import is assertFalse, placed beside the other static Assert imports. The class comment at the top describes the second test as checking that the list scrolls down to its last row, so I will reword it to say the list is scrolled as far as it goes and the last row must be shown whole in the list and the window.

The first test and the row, click and clickDialog helpers stay as they are, so the version, download, about, QQ and logout checks are unchanged. No check is loosened. The old test's two assertions remain in force, the text comparison still runs on the same child view, and the new assertions only add what the old loop let slip.

@@ -3,13 +3,15 @@
  * clickDialog taps a button in the dialog tagged "dialog". The two click helpers idle the main
  * looper so the app's work runs before the test goes on. The first test waits for the version
  * check, starts the download, opens about, cancels the QQ link and logs out, checking what each
- * step changes. The second test uses a short screen to check that the list scrolls down to its
- * last row.
+ * step changes. The second test uses a short screen, scrolls the list as far down as it goes and
+ * checks that its last row, about, is then shown whole: inside the list's padding and above the
+ * bottom of the window, not just as a sliver at the edge.
  */
 package com.app.ui.activity;
 
 import static com.app.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         // needed.
         list.performItemClick(null, i, i);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns whether the row at the given position is laid out and lies wholly inside the list's
+     * padded area. getLastVisiblePosition() already counts a row when a single pixel of it shows,
+     * so this is the check that a user can actually read the whole row.
+     */
+    static boolean fullyVisible(ListView list, int position) {
+        // Child views are indexed from the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) return false;
+        View v = list.getChildAt(child);
+        return v.getTop() >= list.getPaddingTop()
+                && v.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     static void clickDialog(SettingActivity a, int id) {
@@ -124,15 +140,30 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.setting_listview);
         int about = row(list, SettingActivity.SETTING_ABOUT);
-        assertTrue(list.getLastVisiblePosition() < about);
-        // Scrolls at most 100 times by 20 pixels (2000 pixels in all) until the about row is
-        // visible.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < about; i++) {
+        // The test is about reaching the end of the list, so about has to be its last row.
+        assertEquals("about is the last row", list.getAdapter().getCount() - 1, about);
+        assertTrue("list longer than the short screen", list.getLastVisiblePosition() < about);
+        // Scrolls at most 100 times by 20 pixels (2000 pixels in all) until the list cannot scroll
+        // down any further, as a user would; stopping at the first sliver of the about row would
+        // let a row that is cut off at the bottom pass.
+        for (int i = 0; i < 100 && list.canScrollList(1); i++) {
             list.scrollListBy(20);
         }
+        assertFalse("list reached its end", list.canScrollList(1));
+        // At the end of the list the last row must be shown whole, not cut off by the bottom edge
+        // or the bottom padding.
+        assertTrue("about row fully visible in the list", fullyVisible(list, about));
         // Child views are indexed from the first visible position, so the row's child index is its
         // position minus that position.
         View last = list.getChildAt(about - list.getFirstVisiblePosition());
         assertEquals(a.getString(R.string.setting_about), ((TextView) last.findViewById(R.id.setting_item_name)).getText().toString());
+        // The list itself may be laid out taller than the window; the row must also end above the
+        // bottom of the window, or the user still cannot see all of it.
+        int[] onWindow = new int[2];
+        last.getLocationInWindow(onWindow);
+        int rowBottom = onWindow[1] + last.getHeight();
+        int windowHeight = a.getWindow().getDecorView().getHeight();
+        assertTrue("about row inside the window: " + rowBottom + " > " + windowHeight,
+                rowBottom <= windowHeight);
     }
 }
